Interstitials can be requested back to back with no spacing. Every enabled call to showInterstitial that passes the canUseTipsFeature gate goes straight to the SDK, so screens that call it on each page change or follow action can stack interstitials seconds apart. We need a configurable minimum interval between interstitial requests, measured from the last request that actually reached the SDK. Calls inside the interval should request nothing and return false. Callers should be able to ask how long remains and clear the wait. With no interval set, behaviour must stay exactly as today.

Today showInterstitial has two gates. It returns false while the manager is disabled, and it returns false when AppUtils.canUseTipsFeature() is true. Past those it calls SdkHelper.showInterstitial("1", type), logs, calls showOnce(1) and returns true. Nothing records when the last interstitial was requested, so nothing can space them. Page changes and follow actions both call showInterstitial with "gameChange" and "follow", so a user moving quickly through those screens gets one request per action.

The fix belongs in this class, because it already decides whether an interstitial request goes to the SDK. Spacing rules in each calling screen would not see each other. The community page would not know that the follow page showed an interstitial two seconds ago. A single interval kept by the singleton covers every type together, and that matches what the user sees: an interstitial is an interruption whatever page asked for it.

I keep the option to one global minimum interval in milliseconds, held in a field that defaults to 0. At 0 the new check returns no remaining wait, so the method behaves exactly as it does now. Nothing that calls showInterstitial today changes behaviour until someone sets an interval. A setter and getter expose it. The setter stores negative values as 0, so a caller who passes -1 by mistake switches the limit off instead of getting an odd state.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user changes the date or the network corrects it. A backwards jump would block interstitials for a long time, and a forward jump would end the wait early. elapsedRealtime is monotonic and keeps counting through deep sleep, which is what a spacing rule wants. It needs android.os.SystemClock, which comes from the same platform library as the Activity, TextUtils and Log imports already in use.

The last-request time starts at -1, not 0. elapsedRealtime starts near 0 after boot. With a sentinel of 0, an app launched within the first minute after boot, with a one-minute interval, would wrongly treat its very first interstitial as still cooling down. With -1 the check is explicit: no previous request means no wait.

Where the check sits in showInterstitial matters. It comes after the enabled check and the canUseTipsFeature check, so those two keep their current meaning and still return false as before. It comes before SdkHelper.showInterstitial. The time is recorded right after the SDK call, using the same now value read for the check. A skipped call neither calls the SDK nor calls showOnce(1). That is right: showOnce is documented as running after an interstitial request, and a skipped call made none. A skipped call also leaves the stored time alone, so repeated attempts inside the window do not keep pushing the next allowed request further out.

I compute the remaining wait in one private helper that takes the current time. showInterstitial and the public query both use it, so they cannot disagree. The helper returns 0 when the interval is 0 or no request has been made. Otherwise it returns the interval minus the time since the last request, clamped at 0. showInterstitial reads the clock once and passes the value in, so the check and the recorded time use the same instant.

The public query returns the remaining milliseconds so a screen can decide whether to bother building a transition that ends in an interstitial. It reports only the cooldown. It does not look at enabled or canUseTipsFeature, and I say so in its comment so nobody reads a 0 as a promise that the next call returns true. I also add a reset that puts the stored time back to -1. A caller can use it after a flow where an interstitial is clearly wanted, or in tests. I do not tie the reset to disable or enable. Those methods only flip the flag today, and making them clear the interval would be a side effect nobody asked for.

Here is an example with the interval set to 60000. A call at elapsedRealtime 100000 finds no previous request, reaches the SDK, stores 100000 and returns true. A call at 130000 gets a remaining wait of 60000 minus 30000, which is 30000. It logs the skip, returns false, and calls neither the SDK nor showOnce. A call at 160000 gets 60000 minus 60000, which is 0, so it goes through and stores 160000. Under the present lines all three calls would reach the SDK, return true and call showOnce(1).

The second example uses the default interval of 0. Calls at 100000 and 100500 both reach the SDK and both return true, exactly as now. The helper returns 0 before it looks at the stored time.

The skip writes a log line through Logger2.log with the "AD" tag, as the existing interstitial log does, and appends the type. That way it is clear which page's request was suppressed. It is a diagnostic only and changes no tracked event. The existing log and tracking events stay where they are.

Thread safety stays as it is. The enabled flag and the other fields are plain fields. These calls probably come from the main thread, like the activity-based calls around them, so I add no locking that the rest of the class does not have. The class header comment describes the gating, so I extend it with a sentence on the interval and its default of no limit. The comments inside showInterstitial about canUseTipsFeature and showOnce(1) stay true as written.

A test should pin down several cases with a controllable clock. With the default interval, consecutive calls all return true. With an interval set, a call inside the window returns false and does not reach the SDK or showOnce. A call exactly at the boundary goes through. Skipped calls do not move the stored time. The reset lets the next call through. A negative interval reads back as 0. The remaining-time query counts down to 0 and never goes negative.

@@ -1,6 +1,8 @@
 /*
  * Gates rewarded-video, interstitial and banner requests to the ad SDK behind an enabled flag that
- * starts false and is switched by enable and disable. A rewarded-video click runs as a chain:
+ * starts false and is switched by enable and disable. Interstitial requests can also be held to a
+ * minimum interval, measured on the monotonic clock from the last request that reached the SDK;
+ * the interval is 0, meaning no limit, until it is set. A rewarded-video click runs as a chain:
  * handleVideoClick tracks video_click, checkButtonStatus asks the SDK for video status,
  * VideoAdResultHandler calls showVideo when the status is 2, and VideoAdStepHandler turns the play
  * result into tracking events and the caller's callback. The map of unlocked materials is read
@@ -10,6 +12,7 @@
 
 import bus.AppEventBus;
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -41,6 +44,14 @@
     private static VideoAdManager instance;
     // 广告开关，默认关闭
     private boolean enabled = false;
+    // 插屏最小间隔（毫秒），0 表示不限制
+    private long interstitialIntervalMs = 0;
+    /**
+     * elapsedRealtime of the last interstitial request that reached the SDK, or -1 when none has
+     * been made since start or since the last reset. -1 rather than 0 because elapsedRealtime
+     * starts near 0 after boot.
+     */
+    private long lastInterstitialAt = -1;
     private VideoAdManager() {}
     /**
      * Lets the SDK status callback in checkButtonStatus reach the caller at most once per check,
@@ -82,6 +93,25 @@
      */
     public void enable() {
         enabled = true;
+    }
+
+    /**
+     * 设置插屏最小间隔
+     *
+     * @param intervalMs 两次插屏请求之间的最小毫秒数，0 或负数表示不限制
+     */
+    public void setInterstitialInterval(long intervalMs) {
+        // Negative values are stored as 0 and so switch the limit off.
+        interstitialIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    /**
+     * 获取插屏最小间隔
+     *
+     * @return 毫秒数，0 表示不限制
+     */
+    public long getInterstitialInterval() {
+        return interstitialIntervalMs;
     }
 
     /**
@@ -135,8 +165,17 @@
         if (AppUtils.canUseTipsFeature()) {
             return false;
         }
+        // Within the minimum interval of the previous request no interstitial is requested,
+        // showOnce is not called and false is returned. The previous time is kept, so skipped
+        // calls do not extend the wait.
+        long now = SystemClock.elapsedRealtime();
+        if (interstitialCooldownLeft(now) > 0) {
+            Logger2.log("AD", "插屏间隔未到，跳过:" + type);
+            return false;
+        }
 
         SdkHelper.showInterstitial("1", type);
+        lastInterstitialAt = now;
 
         Logger2.log("AD", "插屏插屏展示结果$result");
         // Passes level 1 to showOnce after an interstitial request; a rewarded success passes 2.
@@ -158,6 +197,25 @@
         }
 
         SdkHelper.showBanner(1, true, 0);
+    }
+
+    /**
+     * 获取插屏剩余冷却时间
+     *
+     * Only the interval is considered; a 0 here does not mean showInterstitial will return true,
+     * since the enabled flag and canUseTipsFeature still apply.
+     *
+     * @return 距离下一次允许请求插屏的毫秒数，0 表示间隔已过或不限制
+     */
+    public long getInterstitialCooldownRemaining() {
+        return interstitialCooldownLeft(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 重置插屏冷却，下一次插屏请求不受间隔限制
+     */
+    public void resetInterstitialCooldown() {
+        lastInterstitialAt = -1;
     }
 
 
@@ -296,6 +354,20 @@
     }
 
     /**
+     * 计算插屏剩余冷却时间
+     *
+     * @param now 当前 elapsedRealtime
+     * @return 剩余毫秒数，不限制、尚无请求或间隔已过时为 0
+     */
+    private long interstitialCooldownLeft(long now) {
+        if (interstitialIntervalMs <= 0 || lastInterstitialAt < 0) {
+            return 0;
+        }
+        long left = interstitialIntervalMs - (now - lastInterstitialAt);
+        return left > 0 ? left : 0;
+    }
+
+    /**
      * 发送视频失败事件
      *
      * @param item     材料信息
